Search results can mix two searches. If a page is still loading when the user pulls to refresh or applies new filters, the late answer is still handed to the fresh list, overwrites the total and hides the loader. Leaving the screen while a page loads closes the request, and nothing asks for that page again on return, so the list can stop short.

Only answers for the current list should reach the screen. A page interrupted by leaving should load on return, without losing rows already there. While a refresh runs, the old total should give way to the generic label.

The trouble sits in how a page response finds its way back to the screen. onPageRequested starts a search and hands over a callback, and that callback trusts whatever arrives. It checks for an error, for a value and for an adapter, but never asks whether the list it was requested for is still the one being displayed.

That matters because refreshResults restarts the list in place. It clears the adapter, notifies it and asks for the next page, all on the same adapter object. A request that was already on its way is not told about this. When its answer comes in, getAdapter() is not null, so the rows go to the adapter as if they belonged to the new list.

Take a list whose header says 1234 ads, with page 2 pending, and filters that narrow the search to 12. Today the list is emptied and page 1 is requested. If the old page 2 then arrives with its 150 ads, those 150 are passed to onDataLoaded, totalCount becomes 1234 and the loader is hidden while page 1 is still out. When page 1 lands, its 12 ads are passed on as well and the label says 12, over a list that probably holds 162 rows. The side display of a CombinedSearchFragment parent receives the old ads on the way too.

A late page 1 is worse in one respect. It also stores its header on the criteria, just after the new request has set that header to null. The filter menu depends on that header, so it could open with data from the previous search. A stale failure does harm as well: a failed old first page shows the retry view although a new first page is loading.

The cure I want is to give each list a number. Every request for page 1 starts a new list and raises listGeneration; each request remembers the number it was made under, and a response with a different number returns before it touches anything. In the example the first list runs under 1, so page 2 remembers 1. The filter change raises the number to 2, the old page 2 compares 1 with 2 and is dropped, and only the 12 matching ads reach the adapter.

I considered numbering every single request and accepting only the latest. That is simpler to state, but if the adapter ever asks for page 3 before page 2 is back, page 2 would be thrown away and leave a hole. A number per list has no such effect. I also considered closing the search service in refreshResults, as onPause does, but whether a closed request still calls back is not something this code settles, so a check on arrival would be needed anyway.

Raising the number inside onPageRequested rather than in refreshResults is deliberate. If the adapter were to ignore loadNextPage because it considers itself busy, no new request would exist, and the pending response would still be accepted as it is now. Numbering where the request is really made never leaves the screen waiting for an answer that nobody asked for. It also covers every other path that asks for a first page.

The dropped response must not hide the loader either. The loader then belongs to the request that took over, and that one hides it when it finishes. So the early return comes before everything, including hideLoader.

The second half is leaving the screen. onPause closes the search service when there is one, and its own log line calls that a cancel. Nothing records that a page was lost. On return, onCreateView loads only when the adapter is empty or refreshes when the saved search has changed, so a list with two pages on it and a cancelled third is left alone. The adapter probably still believes page 3 is coming and does not ask again. When only the activity was paused, onCreateView does not even run.

There is already a mustReload flag for this sort of thing. It is saved and restored, and it fits the need: pausing with a page pending sets it. Next to it I keep loadingPage, the page that is out, with 0 for none. With page 3 pending under list number 1, onPause raises the number to 2 and sets the flag; onResume sees the flag and page 3 and requests page 3 again, now remembered under 2. The rows of pages 1 and 2 stay. The number has to go up before close(), since a cancel might report an error synchronously.

Asking for the page directly, instead of going through loadNextPage, is the safer route here. From the adapter's side exactly one answer follows the one request it made, just later than usual. It does rely on the service accepting a search after close(), which the present code probably relies on too whenever a user comes back and scrolls; that is worth checking. The flag is cleared in onPageRequested, so whichever path starts a request first also settles the matter, and onResume does not ask a second time.

A fragment rebuilt from saved state is a different case. The flag comes back but the page number does not, so loadingPage is 0. If the adapter is empty, loading starts as it does now. If rows were restored along with it, I cannot tell which page is missing, so onCreateView reloads the whole list. A changed saved search keeps its priority over a single interrupted page, because the old rows are wrong in that case.

The total needs one small thing besides. refreshResults leaves the old count in the label until the new answer arrives, and for good if that answer is a failure, so 1234 could stand above an empty list with a retry view. Setting totalCount back to -1 and redrawing gives the generic label in the meantime, which updateResultsCount already provides for. While I am in the callback I move the success and failure handling into two methods, since the nesting is deep enough that one more condition would be hard to follow. The rules inside stay: only non-empty pages go to the parent, only page 1 redraws fully and stores the header, and only a failed page 1 shows retry.

Callers should notice nothing in the interface. The detail screen, the filter screen and the saved search list all build the fragment through the two factories, and neither changes. Tests should hold back page 2, refresh, then deliver page 2 before page 1 and check that rows, total and loader come only from page 1. Another should pause with page 3 pending and check that resuming requests page 3 once and keeps the earlier rows, while pausing with nothing pending requests nothing. A third should fail the first page after a refresh and find the generic label with the retry view.

@@ -5,8 +5,9 @@
  * tablet or phone subclass, and the static factories must set criteria before the view is created,
  * because onCreateView and the filter menu read it without a null check. onCreateView wires the
  * buttons, swipe refresh and fast scroller, then starts the first page or refreshes a changed
- * saved search. When the parent is a CombinedSearchFragment, loaded ads and refreshes are
- * forwarded to it.
+ * saved search. Responses for a list that has been restarted since are dropped, and a page cut
+ * short by onPause is requested again in onResume. When the parent is a CombinedSearchFragment,
+ * loaded ads and refreshes are forwarded to it.
  */
 package fr.solnera.android.plf.application.searchresult;
 
@@ -110,13 +111,26 @@
 	private ConfirmationDialogFragment dialog;
 
 	/**
-	 * Persisted across state saves by onSaveInstanceState and readState.
+	 * True when onPause cut a page short and nothing has been requested since. Persisted across
+	 * state saves by onSaveInstanceState and readState.
 	 */
 	private boolean mustReload;
 
 	/**
-	 * -1 means no count is known yet. updateResultsCount shows the generic label for any value
-	 * that is not above zero.
+	 * Page whose response is awaited, or 0 when there is none. It is kept while the fragment is
+	 * paused, so onResume knows which page to request again.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Number of the list on display. It goes up with each first page and when a pause interrupts
+	 * a page, and a response requested under another number is dropped.
+	 */
+	private int listGeneration;
+
+	/**
+	 * -1 means no count is known, either because nothing was loaded yet or because a refresh is
+	 * running. updateResultsCount shows the generic label for any value that is not above zero.
 	 */
 	private int totalCount = -1;
 
@@ -319,6 +333,11 @@
 	 */
 	private void refreshResults() {
 
+		// The old total does not describe the list that is about to load, and it must not stay
+		// on screen if that load fails.
+		totalCount = -1;
+		updateResultsCount();
+
 		// The list is cleared and notified first, so the old rows disappear before the adapter
 		// asks for its next page.
 		getAdapter().clear();
@@ -350,6 +369,8 @@
 		}
 		if (savedInstanceState.containsKey(MUST_RELOAD_BUNDLE_KEY)) {
 
+			// The interrupted page itself is not saved, so onCreateView reloads the whole list
+			// when this is true and rows are already there.
 			mustReload = savedInstanceState.getBoolean(MUST_RELOAD_BUNDLE_KEY);
 		}
 	}
@@ -381,63 +402,102 @@
 
 		hideRetry();
 
-		// A first page resets the ad header. The filter menu then stays inert until the new
-		// response stores a fresh header on the criteria.
+		// A first page starts a new list, so responses still pending for the previous one no
+		// longer count. It also resets the ad header. The filter menu then stays inert until the
+		// new response stores a fresh header on the criteria.
 		if (page == 1) {
+			listGeneration++;
 			showLoader();
 			if (criteria != null) {
 				criteria.setAdHeader(null);
 			}
 		}
+
+		// A page is on its way again, so nothing is left to resume from an earlier pause.
+		loadingPage = page;
+		mustReload = false;
+		final int generation = listGeneration;
 
 		// The page size comes from getPageSize.
 		getSearchService().searchAds(criteria, new Pagination(getPageSize(adapter, page), page), new Callback<AdsResponse>() {
 			@Override
 			public void onResult(Result<AdsResponse> result) {
-				// On success with a value, the saved search is marked unchanged, so the next
-				// onCreateView does not refresh it again.
+				// The list was restarted or the screen was paused since this request. Even the
+				// loader is left alone, because it belongs to the request that took over.
+				if (generation != listGeneration) {
+					return;
+				}
+
+				// Cleared before the adapter is called, because the adapter may ask for another
+				// page while it handles this one.
+				if (loadingPage == page) {
+					loadingPage = 0;
+				}
+
 				if (result.getError() == null) {
 					if (result.getValue() != null) {
-						if (savedSearch != null) {
-							savedSearch.setChanged(false);
-						}
-						// The adapter may already be gone when the response arrives, and then the
-						// data is dropped.
-						if (getAdapter() != null) {
-							getAdapter().onDataLoaded(result.getValue().getAds(), result.getError());
-							// Only non-empty pages are passed to the parent for its side display.
-							if (getParentFragment() instanceof CombinedSearchFragment && result.getValue().getAds() != null && !result.getValue().getAds().isEmpty()) {
-								((CombinedSearchFragment)getParentFragment()).setRightAds(result.getValue().getAds());
-							}
-							// Only page 1 forces a full redraw and stores the response header on
-							// the criteria, where onOptionsItemSelected checks for it.
-							if (page == 1) {
-								getAdapter().notifyDataSetChanged();
-								if (criteria != null) {
-									criteria.setAdHeader(result.getValue().getHeader());
-								}
-							}
-							// Every successful page overwrites totalCount with the header's total,
-							// for example 1234 ads, which the label then formats.
-							totalCount = result.getValue().getHeader().getTotalAds();
-							updateResultsCount();
-						}
+						displayLoadedPage(result, page);
 					}
 				}
 				else {
-
-					// The adapter receives the error with a null list. Only a failed first page
-					// shows the retry view, while later pages just report the error to the
-					// adapter.
-					getAdapter().onDataLoaded(null, result.getError());
-					if (page == 1) {
-						showRetry();
-					}
+					displayPageError(result, page);
 				}
-				// The loader is hidden after every response, whether it succeeded or failed.
+				// The loader is hidden after every response for the current list, whether it
+				// succeeded or failed.
 				hideLoader();
 			}
 		});
+	}
+
+	/**
+	 * Shows a page that was loaded for the current list. The result must hold a value.
+	 */
+	private void displayLoadedPage(Result<AdsResponse> result, int page) {
+		AdsResponse response = result.getValue();
+
+		// The saved search is marked unchanged, so the next onCreateView does not refresh it
+		// again.
+		if (savedSearch != null) {
+			savedSearch.setChanged(false);
+		}
+
+		// The adapter may already be gone when the response arrives, and then the data is
+		// dropped.
+		if (getAdapter() == null) {
+			return;
+		}
+		getAdapter().onDataLoaded(response.getAds(), result.getError());
+
+		// Only non-empty pages are passed to the parent for its side display.
+		if (getParentFragment() instanceof CombinedSearchFragment && response.getAds() != null && !response.getAds().isEmpty()) {
+			((CombinedSearchFragment)getParentFragment()).setRightAds(response.getAds());
+		}
+
+		// Only page 1 forces a full redraw and stores the response header on the criteria, where
+		// onOptionsItemSelected checks for it.
+		if (page == 1) {
+			getAdapter().notifyDataSetChanged();
+			if (criteria != null) {
+				criteria.setAdHeader(response.getHeader());
+			}
+		}
+
+		// Every successful page overwrites totalCount with the header's total, for example 1234
+		// ads, which the label then formats.
+		totalCount = response.getHeader().getTotalAds();
+		updateResultsCount();
+	}
+
+	/**
+	 * Reports a page of the current list that could not be loaded
+	 */
+	private void displayPageError(Result<AdsResponse> result, int page) {
+		// The adapter receives the error with a null list. Only a failed first page shows the
+		// retry view, while later pages just report the error to the adapter.
+		getAdapter().onDataLoaded(null, result.getError());
+		if (page == 1) {
+			showRetry();
+		}
 	}
 
 	@Override
@@ -573,12 +633,17 @@
 		});
 
 		// Loading starts only when the adapter is empty. Items that are already loaded are kept
-		// unless the saved search has changed, which triggers a full refresh.
+		// unless the saved search has changed, or unless they were restored after an interrupted
+		// load whose page is unknown. Both trigger a full refresh. When the interrupted page is
+		// known, onResume requests just that page.
 		if (getAdapter().getItems() == null || getAdapter().getItems().isEmpty()) {
 
 			getAdapter().loadNextPage();
 		}
 		else if (savedSearch != null && savedSearch.hasChanged()) {
+			refreshResults();
+		}
+		else if (mustReload && loadingPage == 0) {
 			refreshResults();
 		}
 
@@ -613,8 +678,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The adapter is still waiting for the page that onPause cut short, so that page is
+		// requested directly and the rows before it stay. If onCreateView has already started a
+		// request, the flag is cleared and nothing happens here.
+		if (mustReload && loadingPage > 0) {
+			onPageRequested(getAdapter(), loadingPage);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		Log.d(TAG, "paused this : " + this);
+		// The number goes up before the service is closed, so a cancelled request that still
+		// calls back is dropped instead of showing an error.
+		if (loadingPage > 0) {
+			listGeneration++;
+			mustReload = true;
+		}
 		// Only an existing service is closed, so pausing before any request creates nothing.
 		if (searchRequest != null) {
 
@@ -628,7 +710,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The count, criteria, saved search and reload flag are saved here and read back in
-		// readState.
+		// readState. The flag is true when onPause has just interrupted a page.
 		outState.putInt(TOTAL_COUNT, totalCount);
 		outState.putParcelable(AD_CRITERIA, criteria);
 		outState.putParcelable(SAVED_SEARCH, savedSearch);
